In color mode, a quick tap that lands on a square border does nothing. If the finger goes down in one square and comes up in the neighbouring one, and no swipe is detected, the click drops through: no highlight, no arrow, and the document is not marked modified. The same tap outside color mode is simply taken at the down point. Annotating squares near their edges is unreliable as a result, especially on small boards. Such a tap should toggle the highlight on the square where the finger went down. A genuine but unfinished drag should still be ignored.

In color mode, the listener maps both the down and the up point to squares with pointToSquare. If either is -1, the gesture is dropped. If both are the same square, the highlight on the current node is toggled. Otherwise the arrow branch runs, and it only acts when swipeConfig.action is neither NONE nor INCOMPLETE. Every other combination falls out of the branch without a change, and the board is redrawn anyway. The gap is the case where the squares differ but the action is NONE.

NONE means the swipe detector saw no swipe at all, so the movement was too small to count as a gesture. Outside color mode, that exact state is treated as a plain tap: handleTouch receives downX and downY, and the up point is ignored. In color mode the same tap is judged by both endpoints. When those endpoints sit a few pixels apart across a square border, the code treats it as an arrow attempt, finds no completed swipe, and does nothing. The two modes disagree about what a NONE gesture is, and the user loses the tap.

So the fix is to make color mode agree with the plain-tap path. If the squares differ and the action is NONE, the highlight toggles on the start square, which is the square under the down point. That mirrors handleTouch using the down coordinates. I keep INCOMPLETE ignored. That state probably means the finger really travelled but the swipe was not finished, and highlighting the start square there would be a surprising side effect of an abandoned arrow.

Another option the code suggests is to pick whichever square the midpoint of the two points falls in, or the up square. The midpoint needs no square geometry beyond pointToSquare, but it would contradict the non-color path too. The up square would contradict the non-color path. The down square is the only choice that is consistent and needs nothing new.

The new fallback does the same thing as the same-square branch: log, toggle the highlight with the board color, and flag a writable document as modified. That block would now exist three times, so I pull it into two private helpers. toggleSquare logs "color square <n> in <mode>" as today, toggles the highlight, and marks the document modified. markModified holds the listener check, the GameViewerFragment cast and the canWrite guard unchanged. The arrow branch calls markModified instead of its own copy. The same-square branch previously built its BoardSquare from endSquare. Since both squares are equal there, passing startSquare to toggleSquare gives the same result.

Some examples. Down in square 12, up in square 13, action NONE: today nothing is toggled and the board is redrawn with no visible change. With the new branch, the highlight on 12 toggles, the document is flagged as modified if it can be written, and the redraw shows the new mark. Down in 12, up in 20, action INCOMPLETE: nothing happens, both today and afterwards. Down and up both in 12: the highlight on 12 toggles, as before, with the same log text.

Edge cases stay as they are. An off-board endpoint still returns early, before any of this, because the -1 check comes first. Without a position the click still returns before any mapping. A completed swipe between two squares still toggles an arrow and marks the document modified, with the same log line. The fallback only applies in color mode, and the non-color branches are untouched. The board is still invalidated after every color-mode gesture that reaches the end, which now includes the straddling tap.

The cast in markModified still assumes the board listener is a GameViewerFragment, exactly as the inline code did. I keep that assumption and its comment with it rather than changing the contract quietly. The only caller builds the listener as new BoardClickListener(this) inside Board and registers it with setOnClickListener, so neither the constructor nor the public board field changes. The helpers are private.

The file header comment describes the color-mode rules, and it would now be incomplete. It needs a clause saying that a tap the detector did not see as a swipe, but which ended in a different square, toggles the highlight on the square where it went down. The comment on the arrow branch also changes, because that branch now covers two situations.

A test should pin down four cases. With swipeConfig set to down and up points in adjacent squares and action NONE, one onClick toggles the highlight on the down square only and sets modified when the document is writable. It should not set modified when the document is read-only. A second test with the same points but action INCOMPLETE leaves the node unchanged. A third checks that the same-square path and the completed-swipe arrow path still behave as before, including the modified flag. Calling onClick twice for the straddling tap should leave the square unhighlighted again, which confirms that it toggles rather than only sets.

@@ -2,9 +2,11 @@
  * Turns a finished tap or swipe on the board into an action, using the down and up points that the
  * touch handling recorded in board.swipeConfig before onClick runs. In a color mode, both points
  * are mapped to squares. The same square toggles a square highlight on the current game node, and
- * two squares with a completed swipe toggle an arrow. Either change marks a writable document as
- * modified, and the board is then redrawn. Outside color mode, a detected swipe or a plain tap is
- * handed back to Board.
+ * two squares with a completed swipe toggle an arrow. A tap that the swipe detector did not see as
+ * a swipe but that ended in a different square toggles the highlight on the square where it went
+ * down, just as a plain tap outside color mode is taken at the down point. Any of these changes
+ * marks a writable document as modified, and the board is then redrawn. Outside color mode, a
+ * detected swipe or a plain tap is handed back to Board.
  */
 package com.talviro.chess.view;
 
@@ -49,31 +51,21 @@
                 return;
             } else if (startSquare == endSquare) {
                 //User wants to mark up a square
-                Log.d("Board", "color square " + startSquare + " in " + board.colorMode);
-                this.board.walker.currentNode().toggleHighlight(new BoardSquare(board.getBoardColor(), endSquare));
-                if (this.board.boardListener.isPresent()) {
-                    // The cast requires the board listener to be a GameViewerFragment.
-                    GameViewerFragment fragment = (GameViewerFragment) this.board.boardListener.get();
-                    // A read-only document is never flagged as modified.
-                    if (fragment.app.getDocument().canWrite()) {
-                        fragment.app.modified = true;
-                    }
-                }
-
+                toggleSquare(startSquare);
             } else {
-                //User wants to mark up an arrow
+                //User wants to mark up an arrow, or tapped across a square border
 
                 if (board.swipeConfig.action != SwipeDetector.Action.NONE && board.swipeConfig.action != SwipeDetector.Action.INCOMPLETE) {
                     Log.d("Board", "color arrow from " + startSquare + " to " + endSquare + " in " + board.colorMode);
                     this.board.walker.currentNode().toggleArrow(new ColoredMove(board.getBoardColor(), startSquare, endSquare));
 
                     //Mark the game as modified
-                    if (this.board.boardListener.isPresent()) {
-                        GameViewerFragment fragment = (GameViewerFragment) this.board.boardListener.get();
-                        if (fragment.app.getDocument().canWrite()) {
-                            fragment.app.modified = true;
-                        }
-                    }
+                    markModified();
+                } else if (board.swipeConfig.action == SwipeDetector.Action.NONE) {
+                    // No swipe was detected, so this was a tap that straddled a square border.
+                    // Like a plain tap outside color mode, it counts at the down point.
+                    Log.d("Board", "tap from " + startSquare + " ended on " + endSquare + ", coloring " + startSquare);
+                    toggleSquare(startSquare);
                 }
             }
 
@@ -88,4 +80,27 @@
             board.handleTouch(board.swipeConfig.downX, board.swipeConfig.downY);
         }
     }
+
+    /**
+     * Toggles the highlight of a square on the current game node and marks the document as modified.
+     */
+    private void toggleSquare(int square) {
+        Log.d("Board", "color square " + square + " in " + board.colorMode);
+        this.board.walker.currentNode().toggleHighlight(new BoardSquare(board.getBoardColor(), square));
+        markModified();
+    }
+
+    /**
+     * Marks the game as modified, unless the document is read-only.
+     */
+    private void markModified() {
+        if (this.board.boardListener.isPresent()) {
+            // The cast requires the board listener to be a GameViewerFragment.
+            GameViewerFragment fragment = (GameViewerFragment) this.board.boardListener.get();
+            // A read-only document is never flagged as modified.
+            if (fragment.app.getDocument().canWrite()) {
+                fragment.app.modified = true;
+            }
+        }
+    }
 }
